Whether a posted point gets a type icon depends on limits fixed inside this renderer: only the first ten ranked points get icons, and only at zoom 11.5 and above. Map pages that need denser or sparser icons cannot adjust either limit. Make both configurable per renderer, keeping today's values as the defaults.

showsIcon decides between icon and dot. It returns false for avatars. It returns false when the camera zoom is below the literal 11.5f. Otherwise it returns true only when the point's rank in postIndexes is below the literal 10. Those two literals are the only fixed numbers in showsIcon that control how many icons the map shows. Several map pages build their own anonymous subclasses of this renderer, and they probably want different densities. Today the only way to get one is to override showsIcon and copy the avatar and rank logic, which is what one subclass already does.

I want to keep both numbers as instance fields with the current defaults, plus one public setter that takes both. showsIcon will compare against the fields. Overriding a constant-returning method per page is an alternative, but a plain setter suits the anonymous subclasses better, and they can call it right after construction. getCacheKey and updateMarkerStyle both go through showsIcon, so the "icon"/"dot" prefix and the z-index choice follow the new limits without further changes. A subclass that overrides showsIcon itself is probably unaffected.

Example: a posted point with rank 12 at zoom 12 is a dot today, because 12 is not below 10. After setIconLimits(20, 11.5f) it gets an icon and its cache key starts with "icon". Second example: a rank-0 point at zoom 11 is a dot today. With a minimum zoom of 10.5 it gets an icon. If nobody calls the setter, results are unchanged, since the fields start at 10 and 11.5f.

Edge cases: a count of 0 or below means no point ever gets an icon, which is a reasonable way to force dots. Changing the limits does not restyle markers that are already drawn. They pick up the new choice when they are next rendered and updateMarkerStyle runs again, so I say this in the setter's comment. The class header and the showsIcon comment both state the fixed values, so I change them to call these the defaults. A test should check that the default limits give the same prefixes as before, and that a raised count turns a rank-12 point from "dot" to "icon".

@@ -3,8 +3,9 @@
  * a coloured dot or a type icon. getCacheKey turns the dot/icon choice, post flag, place type,
  * type colour and size into a key for a cached bitmap. On a cache miss, updateMarkerStyle queues
  * creation through MarkerCreator, which caches the result under that key and applies it.
- * postIndexes ranks points with posts in the order they are rendered, and only the first ten get
- * icons, at zoom 11.5 and above. Each point keeps one random dot size until clearCache.
+ * postIndexes ranks points with posts in the order they are rendered, and by default only the
+ * first ten get icons, at zoom 11.5 and above; setIconLimits changes both. Each point keeps one
+ * random dot size until clearCache.
  */
 package com.talrato.moment.map.marker;
 
@@ -190,18 +191,35 @@
 	}
 
 	/**
-	 * An icon needs a non-avatar point, zoom of at least 11.5, and a rank below 10, meaning one of
-	 * the first ten posted points seen since the ranks were last cleared.
+	 * Rank limit and minimum zoom for icons; the defaults give icons to the first ten posted
+	 * points at zoom 11.5 and above.
+	 */
+	private int maxIconCount = 10;
+	private float minIconZoom = 11.5f;
+
+	/**
+	 * Changes which posted points may show icons. Markers already styled keep their look until
+	 * they are next rendered.
+	 */
+	public void setIconLimits(int maxIconCount, float minIconZoom) {
+
+		this.maxIconCount = maxIconCount;
+		this.minIconZoom = minIconZoom;
+	}
+
+	/**
+	 * An icon needs a non-avatar point, zoom of at least minIconZoom, and a rank below
+	 * maxIconCount, meaning one of the first posted points seen since the ranks were last cleared.
 	 */
 	public boolean showsIcon(PointOfInterest poi) {
 
 		if (poi.isAvatar)
 			return false;
-		if (map.getCameraPosition().zoom < 11.5f)
+		if (map.getCameraPosition().zoom < minIconZoom)
 			return false;
 		else {
 			Integer index = postIndexes.get(poi.getId());
-			if (index != null && index.intValue() < 10)
+			if (index != null && index.intValue() < maxIconCount)
 				return true;
 			else
 				return false;
